Once an identifier has been given to a FaveSticker value, there is no way back to the default identifier. This happens with a builder filled by from(...) or identifier(...), and with withIdentifier on an immutable instance. Callers who copy a sticker and want the interface's default identifier must rebuild it by hand from id and unfave. I want a supported way to drop an explicit identifier, both on the builder and on an existing immutable value.

The identifier attribute is the only derived attribute. The builder-based constructor takes the builder value whenever identifierIsSet() reports the optional bit, and only otherwise calls FaveSticker.super.identifier(). The builder's identifier(int) sets OPT_BIT_IDENTIFIER in optBits, and nothing ever clears it again. Builders are meant to be reused, and from(...) always copies identifier from the source. So a builder filled from an instance can never fall back to the default. On the immutable side, withIdentifier copies the value as given, and the with* methods never recompute it. An instance that was given an identifier explicitly keeps it through every later copy.

I want two small additions that work with what already exists. On the builder, clearIdentifier() clears OPT_BIT_IDENTIFIER and resets the stored int to 0, so build() takes the else branch and calls the default. Resetting the field is not strictly needed, because the bit decides. It keeps a cleared builder in the same state as a fresh one, though. On the immutable class, withDefaultIdentifier() builds a new instance through the existing two-argument constructor with this.id and this.unfave. That constructor already computes the default last, after both fields are stored, so the default sees the right values and I need no second copy of that logic. If the fresh identifier equals the current one, the method returns this, in line with the other with* methods. I considered a withIdentifier overload that takes a flag, and also exposing a static helper that computes the default. The flag would read badly. The helper cannot call FaveSticker.super from a static context, and it would duplicate the constructor's ordering rule.

Edge cases follow. The id is never null on an existing instance, so requireNonNull in the constructor cannot fail there. clearIdentifier() does not touch initBits, so id and unfave stay required exactly as before. A builder that calls clearIdentifier() and then identifier(9) still ends up with 9, because the later call sets the bit again. Nothing existing changes. copyOf still copies the source identifier, and withIdentifier, of, and build keep their current results for every call sequence that does not use the new methods.

Here is a worked example. Take a non-immutable FaveSticker whose identifier() returns 7, with a default that returns some value D for the same id and unfave. Today builder().from(x).build() gives identifier 7, and nothing on that builder can reach D. With the change, builder().from(x).clearIdentifier().build() gives D. Now take of(doc, true).withIdentifier(5). Today that stays at 5 through withUnfave or withId copies. Now withDefaultIdentifier() on it returns an instance whose identifier equals of(doc, true).identifier().

A test should check several things. First, a cleared builder produces the same identifier as of(...) for the same id and unfave. Second, withDefaultIdentifier() on an instance made by of(...) returns the very same reference. Third, withDefaultIdentifier() after withIdentifier(5) gives a value equal to of(...), provided the default is not 5. Fourth, build() on a cleared builder with no id still throws the usual required-attributes IllegalStateException.

@@ -83,6 +83,19 @@
         // from the default.
         if (this.identifier == value) return this;
         return new ImmutableFaveSticker(value, this.id, this.unfave);
+    }
+
+    /**
+     * Copy the current immutable object with the {@link FaveSticker#identifier() identifier} attribute
+     * recomputed from the FaveSticker default for the current {@code id} and {@code unfave}.
+     * If the default equals the current value, {@code this} is returned.
+     * @return A modified copy of the {@code this} object
+     */
+    public final ImmutableFaveSticker withDefaultIdentifier() {
+        // The two-argument constructor computes the default after id and unfave are stored.
+        ImmutableFaveSticker fresh = new ImmutableFaveSticker(this.id, this.unfave);
+        if (fresh.identifier == this.identifier) return this;
+        return fresh;
     }
 
     /**
@@ -285,6 +298,17 @@
         }
 
         /**
+         * Forgets any value set for the {@link FaveSticker#identifier() identifier} attribute, including
+         * one copied by {@code from}, so that {@code build} uses the FaveSticker default again.
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder clearIdentifier() {
+            this.identifier = 0;
+            optBits &= ~OPT_BIT_IDENTIFIER;
+            return this;
+        }
+
+        /**
          * Initializes the value for the {@link FaveSticker#id() id} attribute.
          * @param id The value for id 
          * @return {@code this} builder for use in a chained invocation
